The XPushMsgData table is created with "create table if not exists", so on a device that already holds an older version of the table, creating it again changes nothing. Any column the older table lacks stays missing. Queries and updates that filter on monitorHasSend, recordId or appKey would then fail with "no such column", and the statistics path breaks.

Table creation should bring an existing table up to the current column list and keep the rows already recorded wherever that is possible. The SQL returned for table creation must stay exactly as it is today.

Today the DAO builds one long string, CREATE_DB_SQL, by concatenating each column name with its type and default. createTable runs that string and then the appKey index statement. Both statements use "if not exists". The comment above INDEX_MESSAGE promises that createTable can run again on an existing database without failing. That promise holds only when the existing table already has the appKey column. If a table from an earlier definition is present, the create statement returns quietly and leaves it untouched.

This matters because the callers depend on specific columns. One query selects with "monitorHasSend=? group by (appKey)" ordered by "latestTime desc". One update filters on "appKey = ? and recordId = ?". The DAO's own index statement names appKey. A single missing column makes any of these throw. The failure would also surface far from the cause, in the statistics manager rather than in table setup.

Here is a concrete example. Suppose a table holds every current column except monitorHasSend. Today createTable runs "create table if not exists XPushMsgData(...)", which is a no-op. It then runs "create index if not exists index_appKey on XPushMsgData(appKey)", which succeeds, and it returns. The next statistics query fails on monitorHasSend=?. With the change, createTable reads the table's column names, sees that monitorhassend is absent, and runs "alter table XPushMsgData add column monitorHasSend integer default 0". Existing rows pick up 0 for that column, and the query works.

To make this possible, the DAO needs the column list as data and not only as one opaque string. I am turning the concatenation into a two-dimensional array, COLUMN_DEFINITIONS. Each entry pairs a column name constant with its SQL definition text, in the same order as before. CREATE_DB_SQL is then built from that array by a small static builder. Because the create statement and the alter statements read the same definitions, they cannot drift apart: a column added to the array later is both created on fresh installs and added to old tables.

The builder has to reproduce the former string character for character, because getCreateDbSQL returns it and something outside the DAO may rely on its exact text. It appends "create table if not exists ", the table name and "(". Then it adds each name, a single space and its definition, with a comma between entries but not after the last, and closes with ")". For the first two columns that gives "_id integer primary key autoincrement,recordId long default 0,", which matches the old concatenation of XPushMsgData._ID + " integer primary key autoincrement," + XPushMsgData.RECORD_ID + " long default 0,". The string ends in "monitorHasSend integer default 0)" exactly as before.

Static field order matters here. CREATE_DB_SQL is initialised by calling buildCreateSql(), and that method reads COLUMN_DEFINITIONS. The array is therefore declared textually before the string, so it is assigned by the time the builder runs. Both fields stay private static on XPushMsgDataDao. The ID subclass inherits the behaviour without any change of its own.

To read the existing columns I use "pragma table_info(XPushMsgData)" through rawQuery, which is the standard way to list a table's columns in SQLite. The "name" column of the result gives each column name. SQLite treats column names case-insensitively, so I lowercase both sides with Locale.US before comparing. That avoids locale-dependent case mapping, which can differ from the expected result for some letters in some languages. The cursor is closed in a finally block. A null cursor, or a missing "name" column, yields an empty set.

An empty set gets special handling. Right after "create table if not exists" the table always exists, so an empty result can only mean the pragma failed to report anything. In that case the upgrade step returns and does nothing. Treating an empty result as "every column is missing" would drop a healthy table, which is the worst possible reaction to a failed read.

Not every missing column can be added with ALTER TABLE. SQLite refuses to add a primary key column. It also refuses a "not null" column without a non-null default. In our list, _id and latestTime fall into those two cases. The existing comment already notes that latestTime is declared not null with no default, and I extend it to say that this is also why the column cannot be added afterwards. A small predicate, canAddColumn, inspects the definition text for "primary key", and for "not null" without "default". I derive this from the definition rather than hard-coding the two names, so a future column with a similar definition is classified correctly.

When a missing column cannot be added, I considered two options. The first is to add latestTime with an invented default such as 0. That would give existing rows a timestamp they never had. The statistics query sorts on latestTime, so those rows would quietly misbehave, and the column would also carry a definition that differs from a freshly created table. The second option is to drop the table and create it again. That loses the stored statistics. But rows without latestTime or _id cannot satisfy the current schema anyway, and dropTable's own comment already accepts that dropping discards all recorded statistics. I choose the drop. All of these checks happen before any alter runs, so a table is never partly altered and then dropped.

The index statements must run after the upgrade step, and the new lines keep them after it. The appKey index needs the appKey column, and after a drop the index has to be created again. In createTable, the call to the upgrade step therefore sits between the create statement and the index loop. I also extend the index comment to say that re-running createTable adds any missing columns first. The file header now states that the DAO adds the columns an older table lacks.

I do not open my own transaction. createTable is probably called from the open helper's onCreate or onUpgrade, which already run inside a transaction. A nested begin there would be redundant, and I would rather not guess at the calling context. Both XPushMsgDataDao and XPushMsgDataIDDao probably have createTable invoked for the same table. The second run finds every column present and issues no alter statements, so the double call stays harmless.

A second example covers the drop path. Suppose an existing table lacks latestTime. The pragma set does not contain latesttime. canAddColumn("long not null") is false because the text contains "not null" and no "default". The table is dropped and created from CREATE_DB_SQL, and then index_appKey is created again. Today the same table would simply be kept, and every insert that supplies latestTime would fail on the unknown column.

A test should pin down three things. First, getCreateDbSQL returns exactly the former literal, so compare it against the old concatenated text. Second, on a table created without monitorHasSend and holding one row, createTable should add the column while keeping the row, and monitorHasSend should read back as 0. Third, on a table created without latestTime, createTable should leave a table with the full column list and the appKey index in place. It is also worth checking that calling createTable twice on a current table changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Defines the XPushMsgData table: column names and a content URI for callers, plus two DAO classes
- * that hold its SQL. XPushMsgDataDao creates the table and its appKey index, drops the table, and
- * reports the directory MIME type. XPushMsgDataIDDao reuses all of that and changes only two
+ * that hold its SQL. XPushMsgDataDao creates the table and its appKey index, adds columns that a
+ * table from an older schema lacks, drops the table, and reports the directory MIME type.
+ * XPushMsgDataIDDao reuses all of that and changes only two
  * things: isIDDao becomes true and the MIME type becomes a single item. One table thus serves both
  * collection URIs and single-row URIs.
  */
 package com.alibaba.tcms.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TcmsDataContract {
 
@@ -57,55 +63,53 @@
 		}
 
 		/**
-		 * Every counter column defaults to 0 and text columns default to null. latestTime is
-		 * declared not null with no default, so each insert must supply it or fail.
-		 */
-		private static final String CREATE_DB_SQL = "create table if not exists "
-				+ XPushMsgData.TABLE_NAME
-				+ "("
-				+ XPushMsgData._ID
-				+ " integer primary key autoincrement,"
-				+ XPushMsgData.RECORD_ID
-				+ " long default 0,"
-				+ XPushMsgData.APP_KEY
-				+ " text,"
-				+ XPushMsgData.XPUSH_VERSION
-				+ " text,"
-				+ XPushMsgData.POWER_ON_OFF
-				+ " text,"
-				+ XPushMsgData.NETWORK_ON_OFF
-				+ " text,"
-				+ XPushMsgData.TCMS_ALIVE_ON_OFF
-				+ " text,"
-				+ XPushMsgData.TCMS_CONNECT_ON_OFF
-				+ " text,"
-				+ XPushMsgData.LATEST_TIME
-				+ " long not null,"
-				+ XPushMsgData.MSG_TOTAL_COUNT
-				+ " integer default 0,"
-				+ XPushMsgData.MSG_TO_APP_COUNT
-				+ " integer default 0,"
-				+ XPushMsgData.MSG_INTIME_COUNT
-				+ " integer default 0,"
-				+ XPushMsgData.MSG_INTIME_COUNT_NETOFF
-				+ " integer default 0,"
-				+ XPushMsgData.MSG_TOTAL_COUNT_INC_POWERONOFF
-				+ " integer default 0,"
-				+ XPushMsgData.MSG_TO_APP_COUNT_INC_POWERONOFF
-				+ " integer default 0,"
-				+ XPushMsgData.MSG_TO_NATIVE_COUNT_NETOFF
-				+ " integer default 0,"
-				+ XPushMsgData.MSG_TO_APP_COUNT_NETOFF
-				+ " integer default 0,"
-				+ XPushMsgData.MSG_IDS
-				+ " text,"
-				+ XPushMsgData.MONITOR_HAS_SEND
-				+ " integer default 0" + ")";
+		 * Column names paired with their SQL definitions, in table order. The create statement is
+		 * built from this list, and createTable uses it again to add columns that a table created
+		 * by an older schema does not have yet. Every counter column defaults to 0 and text
+		 * columns default to null. latestTime is declared not null with no default, so each
+		 * insert must supply it or fail; for the same reason it cannot be added to an existing
+		 * table by alter table.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+				{ XPushMsgData._ID, "integer primary key autoincrement" },
+				{ XPushMsgData.RECORD_ID, "long default 0" },
+				{ XPushMsgData.APP_KEY, "text" },
+				{ XPushMsgData.XPUSH_VERSION, "text" },
+				{ XPushMsgData.POWER_ON_OFF, "text" },
+				{ XPushMsgData.NETWORK_ON_OFF, "text" },
+				{ XPushMsgData.TCMS_ALIVE_ON_OFF, "text" },
+				{ XPushMsgData.TCMS_CONNECT_ON_OFF, "text" },
+				{ XPushMsgData.LATEST_TIME, "long not null" },
+				{ XPushMsgData.MSG_TOTAL_COUNT, "integer default 0" },
+				{ XPushMsgData.MSG_TO_APP_COUNT, "integer default 0" },
+				{ XPushMsgData.MSG_INTIME_COUNT, "integer default 0" },
+				{ XPushMsgData.MSG_INTIME_COUNT_NETOFF, "integer default 0" },
+				{ XPushMsgData.MSG_TOTAL_COUNT_INC_POWERONOFF, "integer default 0" },
+				{ XPushMsgData.MSG_TO_APP_COUNT_INC_POWERONOFF, "integer default 0" },
+				{ XPushMsgData.MSG_TO_NATIVE_COUNT_NETOFF, "integer default 0" },
+				{ XPushMsgData.MSG_TO_APP_COUNT_NETOFF, "integer default 0" },
+				{ XPushMsgData.MSG_IDS, "text" },
+				{ XPushMsgData.MONITOR_HAS_SEND, "integer default 0" } };
+		private static final String CREATE_DB_SQL = buildCreateSql();
+
+		private static String buildCreateSql() {
+			StringBuilder sql = new StringBuilder("create table if not exists ");
+			sql.append(XPushMsgData.TABLE_NAME).append("(");
+			for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(COLUMN_DEFINITIONS[i][0]).append(" ")
+						.append(COLUMN_DEFINITIONS[i][1]);
+			}
+			return sql.append(")").toString();
+		}
 		private static final String DROP_TABLE_SQL = "drop table if exists "
 				+ XPushMsgData.TABLE_NAME;
 		/**
 		 * The index statements run after the table is created, and each uses if not exists.
-		 * createTable can therefore be run again on an existing database without failing.
+		 * createTable can therefore be run again on an existing database without failing, after
+		 * any columns missing from an older table have been added.
 		 */
 		private final String[] INDEX_MESSAGE = new String[] { "create index if not exists index_appKey on "
 				+ XPushMsgData.TABLE_NAME + "(" + XPushMsgData.APP_KEY + ")" };
@@ -118,9 +122,63 @@
 		@Override
 		public void createTable(SQLiteDatabase db) {
 			db.execSQL(CREATE_DB_SQL);
+			upgradeColumns(db);
 			for (String indexSql : INDEX_MESSAGE) {
 				db.execSQL(indexSql);
 			}
+		}
+
+		/**
+		 * Brings a table created by an older schema up to the current column list. Missing
+		 * columns are added with their usual definitions, so existing rows keep their data and
+		 * get the column default. If a missing column cannot be added that way, the table is
+		 * dropped and created again from scratch.
+		 */
+		private void upgradeColumns(SQLiteDatabase db) {
+			Set<String> existing = queryColumnNames(db);
+			if (existing.isEmpty()) {
+				return;
+			}
+			for (String[] column : COLUMN_DEFINITIONS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))
+						&& !canAddColumn(column[1])) {
+					dropTable(db);
+					db.execSQL(CREATE_DB_SQL);
+					return;
+				}
+			}
+			for (String[] column : COLUMN_DEFINITIONS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + XPushMsgData.TABLE_NAME
+							+ " add column " + column[0] + " " + column[1]);
+				}
+			}
+		}
+
+		private static boolean canAddColumn(String definition) {
+			String lower = definition.toLowerCase(Locale.US);
+			if (lower.contains("primary key")) {
+				return false;
+			}
+			return !(lower.contains("not null") && !lower.contains("default"));
+		}
+
+		private static Set<String> queryColumnNames(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info("
+					+ XPushMsgData.TABLE_NAME + ")", null);
+			if (cursor == null) {
+				return names;
+			}
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 
 		@Override
